An empty link tag inside another link makes the outer link wrong: it covers only the text after the empty tag and reports the empty tag's data on click. The enclosing link should keep its full text and own data, with no leftover TagBean in the result.

Each opening tag leaves its TagBean in the output as a zero-length marker, and endTag takes the last TagBean that getSpans returns as the one being closed. That only works if every closed marker is gone, which is what the comment there promises. The promise fails for an empty tag: removeSpan sits inside the where != len check, so when the marker's start equals the current end, the marker is skipped along with the link. It stays in the text, and the next closing tag can mistake it for its own.

Take an outer tag opened at 0, the text "ab", an empty inner tag at 2, then "cd". When the inner tag closes, where and len are both 2, so nothing happens and its marker survives. When the outer tag closes at length 4, getLast gives back the inner marker, where is 2, and the name becomes "cd" on the inner TagBean. The outer marker is never used and also stays behind. With the marker dropped at the inner close, the outer close finds its own marker at 0 and the name is "abcd" on the outer TagBean.

I make the null check the outer condition, drop the marker straight after it, and let where != len decide only whether a link is made. Teaching getLast to skip zero-length markers at odd positions would not work, because an open marker is zero-length too and looks the same as a stale one. A closing tag without any marker still does nothing, since obj is null, and an empty tag still produces no link.

RichTextManager sets a click listener on this handler, so today the wrong TagBean can reach it. A test should pin the nested case above, checking both the name and which TagBean is clicked, and also that a lone empty tag leaves neither a link nor a TagBean span. The comment beside the marker's setSpan should also say that the marker always goes at the close.

@@ -97,7 +97,8 @@
                 TagBean tagBean = new TagBean (tagType,tagLinkType,id,href);
                  final TagBean finalTagBean = tagBean;
                 // The marker is zero-length with SPAN_MARK_MARK, so its start stays at this offset
-                // while the tag's content is appended after it. endTag relies on that start.
+                // while the tag's content is appended after it. endTag relies on that start, and
+                // removes the marker whether or not the tag has any content.
                 output.setSpan(finalTagBean,output.length(), output.length(), Spannable.SPAN_MARK_MARK);
 
             } else {// end
@@ -136,12 +137,15 @@
         // removed below, so only open ones remain.
         Object obj = getLast(output, TagBean.class);
         int where = output.getSpanStart(obj);
-        // If the tag enclosed no text, where equals len, no link is made and the marker stays.
-        // With no marker at all, getSpanStart gives -1 and the null check below skips it.
-        if (where != len) {
+        // With no marker at all, getLast gives null and there is nothing to close.
+        if (obj != null) {
             final TagBean t = (TagBean) obj;
-            if (t != null) {
-                output.removeSpan(obj);
+            // The marker goes even if the tag enclosed no text. If it stayed, the closing tag of
+            // an enclosing link would take it for its own marker and link the wrong text with
+            // the wrong TagBean.
+            output.removeSpan(obj);
+            // If the tag enclosed no text, where equals len and no link is made.
+            if (where != len) {
                 // The name is the text between the marker and the current end. For example, a
                 // marker at 5 with length 11 gives characters 5 to 10.
                 t.setName(output.toString().substring(where, len));
